The rhombus calculator handles bad input poorly. An empty or non-numeric field goes straight into Double.parseDouble, which throws. A negative or zero side is accepted and yields negative or zero lengths and areas. An angle of 0 or below gets through, and so does exactly 180, which gives a flat rhombus with near-zero values like 2.4E-16. Angles above 180 are dropped without any sign to the user. The calculator should accept only a positive side and an angle strictly between 0 and 180. For anything else it should tell the user which value is wrong and leave the results unchanged.

Today onCalculated calls readInputs, then passes value1 and value4 to Double.parseDouble and writes the results straight into sideA and angleAlpha. The only check is `angleAlpha > 180`, which returns early. By then both fields already hold the new input, so the comment's claim that the early return leaves all fields untouched is not quite true.

That single comparison misses several cases. Double.parseDouble throws NumberFormatException on an empty string or on text such as "abc". Nothing catches it, so an empty side field probably ends the calculation with an exception instead of a message. Whether readInputs cleans the text beforehand still has to be checked. Either way, this method should not depend on that.

The numeric cases that get through are worse, because they look like real results. Take side 2 and angle 180. The second angle becomes (360 − 360)/2 = 0. AC becomes 4·cos(90°), which in doubles is about 2.4E-16, not 0. BD becomes 4, the area about 4.9E-16 and the inradius about 1.2E-16. The user sees a list of tiny numbers in scientific notation for a shape that does not exist.

Take side 2 and angle −30. The second angle becomes 210, AC = 4·cos(−15°) ≈ 3.864 and BD = 4·sin(−15°) ≈ −1.035, so the area is negative. A side of −2 gives a perimeter of −8. None of this should be shown.

The silent return for angles above 180 is also a problem. The user presses calculate and nothing happens, with no hint that the angle is the reason.

The rule is geometric. A rhombus needs a side length above zero, and its interior angle at A and C must lie strictly between 0 and 180 degrees. At either end the figure collapses into a segment. Infinite and NaN values must also be rejected. Double.parseDouble accepts "NaN" and "Infinity" as text, and NaN slips past every ordinary `<=`/`>=` comparison.

I want parsing and checking done on locals before anything touches the fields. A small helper wraps Double.parseDouble and turns a NumberFormatException into NaN. That way an unparseable field and a literal "NaN" are rejected by the same check instead of needing two paths. onCalculated then checks the side (NaN, infinite or ≤ 0) and the angle (NaN, ≤ 0 or ≥ the straight angle) separately, so the message can name the offending input. Only after both pass are sideA and angleAlpha assigned. The early return then truly leaves every field and row as it was, and the comment becomes accurate.

For the upper limit I add a small int constant for the straight angle, 180. Because it is an int, string concatenation prints it as "180" and not "180.0". The comparison with the double angle still works through normal widening. I chose not to clamp values into range or take their absolute value. Silently turning −30 into 30 would show results for a different shape than the one entered, which is the same kind of surprise as today.

For feedback I use a short Toast, shown only while getActivity() is non-null, since onCalculated may run while the fragment is detaching. There is no dedicated string resource for an error message, so I build the text from resources the class already uses. The side message is the Seitenlaenge label followed by " > 0". The angle message is the Winkel label with the same α, γ characters as the input hint, followed by ": 0 < α < 180". This stays localised through the existing labels and adds only mathematical symbols. The one new import is android.widget.Toast, which is part of the platform.

The valid path does not change. Side 2 and angle 60 still give a second angle of 120, AC = 4·cos(30°) ≈ 3.464, BD = 2, area ≈ 3.464 and inradius ≈ 0.866. The rows are appended exactly as before. The formulas, row keys, labels and rounding are untouched, and onViewCreated keeps adding its zero rows and setting the same hints.

One behaviour changes on purpose. An angle of exactly 180 used to pass and now is rejected with a message, and angles at or below 0 are rejected too. Angles above 180 still change nothing in the results, but the user now gets a message. The fields also stay at their previous values in that case, instead of keeping the rejected input. BerechnungenActivity only constructs the fragment with `new Rhombus()`, so no caller depends on the old lenient behaviour. The header comment and the check's inline comment both describe the old 180 rule and must be rewritten to match.

Tests should pin down the boundaries. Angles just inside the range, such as 0.001 and 179.999, must produce rows. Exactly 0 and exactly 180 must not. Negative values, a side of 0, an empty side, "abc", "NaN" and "Infinity" in either field must all leave items and the fields unchanged. The 2/60 example must still yield ≈ 3.464, 2, ≈ 3.464 and ≈ 0.866. A test should also confirm that a rejected calculation after a good one keeps the earlier sideA and angleAlpha.

@@ -1,13 +1,15 @@
 /*
  * Computes a rhombus from one side and the angle entered for corners A and C, producing the other
  * angle, both diagonals, perimeter, area and inscribed circle as result rows keyed a to j.
- * onViewCreated adds zero-valued rows and labels the inputs. onCalculated parses them and, unless
- * the angle exceeds 180, fills every field and appends the rows.
+ * onViewCreated adds zero-valued rows and labels the inputs. onCalculated parses them and, when the
+ * side is positive and the angle lies strictly between 0 and 180, fills every field and appends the
+ * rows; otherwise it shows a short message naming the wrong input and changes nothing.
  */
 package com.belledex.easy4me.geometry;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belledex.easy4me.Main.base.CalculationFragment;
 import com.belledex.easy4me.Main.result.ResultRow;
@@ -17,6 +19,9 @@
  * Berechnet einen Rhombus aus der Seitenlänge a und dem Winkel b.
  * */
 public class Rhombus extends CalculationFragment {
+
+    /** At this angle (and at 0) the rhombus collapses into a line. */
+    private static final int STRAIGHT_ANGLE = 180;
 
     private double sideA;
     private double angleAlpha;
@@ -57,6 +62,27 @@
         items.add(new ResultRow("j", getString(R.string.Flaeche) + " (" + getString(R.string.Inkreis) + ")", "", Double.toString(incircleArea), "PI*h²"));
     }
 
+    /**
+     * Parses one input field; empty or non-numeric text gives NaN instead of an exception, so it is
+     * rejected by the same checks as a literal NaN.
+     */
+    private double parseInput(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells the user which input was rejected; skipped when the fragment has no activity.
+     */
+    private void showInputError(String message){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -75,14 +101,25 @@
     public void onCalculated() {
 
         readInputs();
-        sideA = Double.parseDouble(value1);
-        angleAlpha = Double.parseDouble(value4);
+        double side = parseInput(value1);
+        double angle = parseInput(value4);
 
-        // Angles above 180 leave all fields and rows untouched; exactly 180 passes and gives a
-        // second angle of 0.
-        if(angleAlpha > 180){
+        // Invalid inputs leave all fields and rows untouched and show which value is wrong. The
+        // side must be a positive finite length; the angle must lie strictly between 0 and 180,
+        // since at either end the rhombus degenerates into a line.
+        if(Double.isNaN(side) || Double.isInfinite(side) || side <= 0){
+            showInputError(getString(R.string.Seitenlaenge) + " > 0");
             return;
         }
+        if(Double.isNaN(angle) || angle <= 0 || angle >= STRAIGHT_ANGLE){
+            String alpha = Character.toString((char)945);
+            showInputError(getString(R.string.Winkel) + " " + alpha + ", " + Character.toString((char)947)
+                    + ": 0 < " + alpha + " < " + STRAIGHT_ANGLE);
+            return;
+        }
+
+        sideA = side;
+        angleAlpha = angle;
 
         // Equals 180 minus the first angle: 60 gives (360-120)/2 = 120.
         angleBeta = (360 - 2 *  angleAlpha) / 2;
